The directions screen shows one long flat list: the eight compass points run straight into everyday phrases like "links", "hier" or "An der Ecke", with nothing to mark where one group ends and the next begins. Learners scrolling the list cannot tell that the first block is the compass rose and the rest is about asking for and giving directions. The list should show a titled heading above each group, in German with the Arabic meaning beneath it, like the word rows. The headings are labels only: they are not selectable and never speak.

Right now onCreate fills listItems in two runs. First come the eight compass points, from "Norden" to "Nordwesten". A comment then says that from that point on the items are everyday direction words and phrases. That split exists only in the source. MyCustomAdapter gets one flat ArrayList, getCount returns its size, and getView inflates a row_view for every position. The learner sees twenty-one identical rows, and "Nordwesten" is followed directly by "links". The grouping the comment describes never reaches the screen, so the fix belongs on the screen.

I want two headings, one above the compass points and one above the everyday words. Each should show a German title with an Arabic line under it, since every word row already pairs German with Arabic. I will use "Himmelsrichtungen" over "الجهات الجغرافية" and "Wegbeschreibung" over "وصف الطريق". They go in one TextView separated by a newline. That keeps the headings simple and avoids a second view.

The ListView and BaseAdapter already support this through view types, so I am not adding a second list or another layout. The adapter will report two view types, with a header type for the headings and a word type for the rows. isEnabled returns false for headings, and areAllItemsEnabled also returns false so the ListView checks each position. The headings then behave as labels and get no press highlight. A heading has no button, so it can never reach txtSpeech.

I considered a few other approaches. I could put fake ListItem entries for the headings into listItems. That would let getView give a heading a speak button, and tapping it would read the title aloud and toast it as if it were vocabulary. I could also check the Name string inside getView, which would tie the layout to the text. Instead, the activity passes the adapter a count of leading compass items. It takes this as listItems.size() right after "Nordwesten" is added, so the number follows the data and is never typed as a literal. The constructor gains that second argument. The adapter is an inner class that only this activity creates, so no other file is likely to be affected.

The core of the change is one mapping from a list position to an index in Items. Position 0 is the first heading. Positions 1 through compassCount are item position minus one. Position compassCount plus one is the second heading. Every later position is item position minus two. I put this in a small itemIndex method that returns -1 for a heading. getItem, getItemViewType, isEnabled and getView all use it, so the offset logic lives in one place. getCount becomes Items.size() plus two.

Here is an example with the real data, where compassCount is 8. Today, position 0 shows "Norden" and position 8 shows "links". After the change, position 0 is the "Himmelsrichtungen" heading, position 1 is "Norden", position 8 is "Nordwesten", and position 9 is the "Wegbeschreibung" heading. Position 10 maps to index 8, which is "links". The last position, 22, maps to index 20, "die Kreuzung". getCount goes from 21 to 23, so the onCreate comment that says getCount returns 21 must be corrected.

The click listener also has to change. It currently captures the final position and reads Items.get(position).Name. Once headings shift the positions, that would speak the wrong word: tapping the button on "Norden" at position 1 would say "Nordosten", and the last row would read past the end of the list. getView will compute a final index once and use it for the two setText calls and the listener. The comment about the captured final position becomes a comment about the captured index. QUEUE_FLUSH and the toast stay as they are.

getItem currently returns Name for a position. I will keep that for word rows and return the heading title for heading positions, so it never indexes out of range. Nothing outside the adapter seems to call getItem, but the result should still be meaningful for every position the ListView might request. getItemId keeps returning the position, which is still unique.

For the heading view, I build a TextView in code rather than adding a layout file. TextView is already imported. I make it bold with setTypeface(null, Typeface.BOLD), which needs a new android.graphics.Typeface import. The text size is 18, which setTextSize treats as scaled pixels. Padding is 12dp converted through the display density, with half that at the bottom so the heading stays close to its group. getView does not reuse convertView today and still won't. The view types keep the ListView from handing a heading to a word row or the reverse, if recycling is added later.

There is an edge case. The mapping assumes both groups are non-empty. If compassCount equalled Items.size(), the second heading would have nothing under it. If it were 0, the two headings would sit next to each other. With 8 and 13 items in this list, neither happens. I am not adding guards for a layout this fixed list cannot produce, but itemIndex is the only place a future change would need to touch.

The comment at the top of the class says onCreate binds 21 items. Once headings exist, that comment and the one above the inner adapter need to mention them so they stay accurate. The ordering comment about compass indexes 0 to 7 still describes listItems, not list positions, so it remains correct.

A test should check that getCount is 23 with the current data. It should also check that itemIndex returns -1 at positions 0 and 9, that positions 1 and 10 map to 0 and 8, and that position 22 maps to 20. isEnabled should be false for both headings, and getItem(10) should return "links". On a device, tapping the button on the "Norden" row should toast and speak "Norden", not its neighbour.

@@ -1,12 +1,14 @@
 /*
  * Lists German direction words and phrases, with the eight compass points first, each with a
- * second text beneath it. Tapping a row's button toasts and speaks the German word. onCreate loads
- * a banner ad, creates a TextToSpeech engine and binds 21 items through the inner adapter, whose
- * rows use the activity's txtSpeech. onDestroy shuts the engine down, and no interstitial is used
- * here.
+ * second text beneath it. A titled header sits above the compass points and another above the
+ * everyday words. Tapping a row's button toasts and speaks the German word. onCreate loads a
+ * banner ad, creates a TextToSpeech engine and binds 21 items plus the two headers through the
+ * inner adapter, whose rows use the activity's txtSpeech. onDestroy shuts the engine down, and no
+ * interstitial is used here.
  */
 package com.zalvetro.jedentageinsatz;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -69,6 +71,8 @@
         listItems.add(new ListItem("Südwesten","الجنوب الغربي"));
         listItems.add(new ListItem("Westen","الغرب"));
         listItems.add(new ListItem("Nordwesten","الشمال الغربي"));
+        // The adapter places the second section header right after these compass points.
+        int compassCount = listItems.size();
 
         // From here on, items are everyday direction words and phrases rather than compass points.
         listItems.add(new ListItem("links","يسار"));
@@ -85,31 +89,76 @@
         listItems.add(new ListItem("In der Nähe der Ampel","باالقرب من اشارة المرور"));
         listItems.add(new ListItem("die Kreuzung","التقاطع"));
 
-        // 21 items, so getCount returns 21.
-        MyCustomAdapter adapter = new MyCustomAdapter(listItems);
+        // 21 items plus two section headers, so getCount returns 23.
+        MyCustomAdapter adapter = new MyCustomAdapter(listItems, compassCount);
         ListView list = (ListView) findViewById(R.id.listView);
         list.setAdapter(adapter);
 
     }
     /**
-     * Inner class using the activity's inflater, context and txtSpeech.
+     * Inner class using the activity's inflater, context and txtSpeech. Besides the word rows it
+     * shows two section headers: one above the compass points and one above the everyday words.
      */
     class MyCustomAdapter extends BaseAdapter
     {
+        static final int TYPE_HEADER = 0;
+        static final int TYPE_WORD = 1;
+
         ArrayList<ListItem> Items = new ArrayList<ListItem>();
-        MyCustomAdapter(ArrayList<ListItem> tmpItems)
+        // Number of leading items that are compass points; the second header follows them.
+        int compassCount;
+        MyCustomAdapter(ArrayList<ListItem> tmpItems, int compassCount)
         {
             // Holds the caller's list reference; the initializer's empty list is dropped.
             this.Items = tmpItems;
+            this.compassCount = compassCount;
         }
         public int getCount() {
-            return Items.size();
+            // Every item plus the two section headers.
+            return Items.size() + 2;
+        }
+
+        // Maps a list position to an index into Items, or -1 when the position holds a header.
+        int itemIndex(int position) {
+            if (position == 0 || position == compassCount + 1) {
+                return -1;
+            }
+            return position <= compassCount ? position - 1 : position - 2;
+        }
+
+        String headerTitle(int position) {
+            if (position == 0) {
+                return "Himmelsrichtungen\nالجهات الجغرافية";
+            }
+            return "Wegbeschreibung\nوصف الطريق";
         }
 
         @Override
         public String getItem(int position) {
-            // Returns the Name only.
-            return Items.get(position).Name;
+            // Returns the Name for a word row and the section title for a header.
+            int index = itemIndex(position);
+            return index < 0 ? headerTitle(position) : Items.get(index).Name;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return itemIndex(position) < 0 ? TYPE_HEADER : TYPE_WORD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headers are labels only and cannot be selected.
+            return itemIndex(position) >= 0;
         }
 
         public long getItemId(int position)
@@ -121,21 +170,33 @@
         {
             // A new row_view is inflated per call. Because the parent is null, the root's XML
             // layout attributes are not applied.
+            final int index = itemIndex(position);
+            if (index < 0) {
+                // Section header: a bold title with no speak button.
+                TextView header = new TextView(Richtungen.this);
+                header.setText(headerTitle(position));
+                header.setTypeface(null, Typeface.BOLD);
+                header.setTextSize(18);
+                int pad = (int) (12 * getResources().getDisplayMetrics().density);
+                header.setPadding(pad, pad, pad, pad / 2);
+                return header;
+            }
+
             View myView = getLayoutInflater().inflate(R.layout.row_view, null);
 
             TextView txtName = (TextView)myView.findViewById(R.id.txt_name);
             TextView txtDesc = (TextView)myView.findViewById(R.id.txt_desc);
-            txtName.setText(Items.get(position).Name);
-            txtDesc.setText(Items.get(position).Desc);
+            txtName.setText(Items.get(index).Name);
+            txtDesc.setText(Items.get(index).Desc);
 
             ImageButton imgbtn=(ImageButton)myView.findViewById(R.id.buget);
             imgbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
-                    // Captured final position ties each button to its own row's Name. QUEUE_FLUSH
-                    // cuts off whatever is still being spoken.
-                    String selectedWort = Items.get(position).Name;
+                    // Captured final index ties each button to its own row's Name, skipping the
+                    // header positions. QUEUE_FLUSH cuts off whatever is still being spoken.
+                    String selectedWort = Items.get(index).Name;
                     Toast.makeText(getApplicationContext(),selectedWort,Toast.LENGTH_SHORT).show();
                     txtSpeech.speak(selectedWort, TextToSpeech.QUEUE_FLUSH, null);
                 }
